The screen indicator can only show which screen is current. Users naturally tap a dot to jump to that screen, but nothing happens because the dots do not react to touches and the hosting screen has no way to find out which dot was tapped. Callers want an optional way to be told the index of a tapped dot, so they can move their pager there and then update the indicator. Screens that never ask for this must behave as they do today, with the dots not reacting to taps.

The control is a horizontal LinearLayout of ImageView dots. setIndicator(cnt, curIndex, ...) removes all children and rebuilds one ImageView per screen. Each dot gets the selected or normal drawable and a 5 px padding on each side, then it is added with wrap-content params. setCurScreen then walks the first count children and swaps their images. Nothing in the dot-building loop touches click handling, so each ImageView keeps its default state, which is not clickable. A tap on a dot falls through to the parent, and the indicator offers no callback at all.

That is the gap. An indicator that looks like a row of page dots invites tapping, and the natural response to a tap is to jump to that page. The indicator does not own the pages, though. WhatNewActivity2 builds it with setIndicator(displayPages, 0) and presumably drives the pages itself. So the only reasonable feature is to report which dot was tapped and let the caller decide what to do.

I want a small public listener interface nested in the class, with one method that receives the tapped dot's index. I also want a setter on the view to register it. The interface needs a real name because callers have to implement it, so I call it OnIndicatorClickListener with onIndicatorClick(int index), and the setter is setOnIndicatorClickListener. This follows the usual Android OnXxxListener pattern.

The important design point is whether tapping should change the selection inside the indicator. I decide it should not. The class comment and setCurScreen already treat the indicator as a display of state that lives elsewhere. If the indicator selected the dot itself, it could get out of step with the pager, for example when the caller refuses the jump or animates to it later. The contract is that the listener gets the index, and the caller calls setCurScreen once the screen has actually changed. I document that on the interface.

Now, where the click handlers get attached. Dots are created in setIndicator and rebuilt on every call, but the listener can be set before or after any setIndicator call. In particular, init always builds four dots with setIndicator(4, 0) while constructing the view, long before a caller can register anything. So I need two paths. New dots are bound right after addView in the loop. Existing dots are re-bound when the setter runs. Both paths go through one private helper, bindDotClick(iv, index), so the binding logic lives in one place.

For the existing-dot path, the setter loops i from 0 to count-1 and casts getChildAt(i) to ImageView, exactly the way setCurScreen does. It relies on the same invariant that the child count matches count, which setIndicator keeps. I do not add a different traversal, because then the two loops would disagree about which children are dots.

Preserving today's behaviour when no listener is set takes some care. View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. A naive helper that always called setOnClickListener would turn every dot into a click consumer, and taps that now reach the parent would be swallowed. The helper therefore handles the null-listener case by clearing the click listener and then calling setClickable(false) explicitly, in that order. Dots built during init and dots built for WhatNewActivity2 end up not clickable, the same as now. Only when a listener is present does the helper install a View.OnClickListener.

The installed handler closes over a final copy of the index. Each dot knows its own position, and I do not need tags or an indexOfChild lookup on every tap. The handler also reads the field at tap time rather than capturing the listener object. That is defensive: the setter re-binds all dots anyway, and reading the field keeps a stale dot harmless if one were ever missed. Setting the listener to null goes back through the helper and makes the dots inert again, which gives callers a clean way to switch the feature off.

This needs one new import, android.view.View, for View.OnClickListener and the View parameter of onClick. The file already imports android.view.Gravity from the same package. Everything else used, such as setOnClickListener, setClickable, getChildAt and the @Override annotation on an anonymous class method, is standard platform API or already appears in the file in the same style.

Here is a worked example. Take the default state after construction: four dots, dot 0 selected. A caller then calls setOnIndicatorClickListener with some listener L. Under the present code no such setter exists, and tapping the third dot does nothing to the indicator. Under the new code the setter loops i = 0..3 and binds each dot. Tapping the third dot calls L.onIndicatorClick(2), and the dots still show dot 0 selected until the caller responds with setCurScreen(2). That call swaps dot 2 to the selected drawable and dot 0 to normal.

A second example concerns ordering. Suppose the listener is set first and the caller later calls setIndicator(6, 1). The loop builds six dots, and after each addView it calls bindDotClick(iv, i) with i from 0 to 5. Because the field is already non-null, all six dots are clickable right away and report indices 0 to 5. If instead the caller calls setIndicator(3, 3), the existing early return rejects it before removeAllViews, so the old dots and their bindings stay untouched. That matches how the rejected call already behaves for the images.

Some edge cases. A negative curIndex still builds dots with none selected, and click binding does not depend on the selection, so every dot still reports its own index. Custom drawables passed to setIndicator do not matter here at all. The listener is independent of the detach and attach handling of the drawables, which I leave alone, since the feature does not need those methods to change. Nothing the caller can observe changes unless it registers a listener. Existing calls like setIndicator(displayPages, 0) still compile and produce the same non-clickable dots.

A test should pin down several things. After construction the dots are not clickable. After setting a listener, performClick on child k delivers exactly k, and the selection does not change. A later setIndicator call produces clickable dots carrying the new indices. Setting the listener back to null leaves every dot with isClickable() false and no callback on performClick. A check that the rejected setIndicator(cnt, cnt) call keeps the previous bindings would also guard the early-return path.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import com.torsaza.framework.hd.R;
@@ -20,6 +21,18 @@
  */
 public class ScreenIndictor extends LinearLayout {
 
+    /**
+     * 指示器圆点点击回调。指示器本身不会因点击而切换选中圆点，
+     * 调用方完成翻屏后应调用setCurScreen同步指示器。
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * @param index
+         *            被点击圆点对应的屏序号
+         */
+        void onIndicatorClick(int index);
+    }
+
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
 
@@ -27,6 +40,8 @@
     private int currentIndex = -1;
     // 总屏数
     private int count = 0;
+    // 圆点点击回调，为null时圆点不响应点击
+    private OnIndicatorClickListener onIndicatorClickListener;
 
     public ScreenIndictor(Context context) {
         super(context, null);
@@ -87,6 +102,8 @@
             // Padding of 5 px on each side, not dip, spaces the dots.
             iv.setPadding(5, 0, 5, 0);
             addView(iv, lp);
+            // Dots only react to taps while a click listener is set.
+            bindDotClick(iv, i);
         }
     }
 
@@ -147,4 +164,40 @@
         }
     }
 
+    /**
+     * 设置圆点点击回调，传入null则圆点不再响应点击
+     * 
+     * @param listener
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+        // 同步已生成的圆点
+        for (int i = 0; i < count; i++) {
+            bindDotClick((ImageView) getChildAt(i), i);
+        }
+    }
+
+    /**
+     * 根据当前回调设置单个圆点的点击响应
+     * 
+     * @param iv
+     * @param index
+     */
+    private void bindDotClick(ImageView iv, final int index) {
+        if (onIndicatorClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIndicatorClickListener != null) {
+                    onIndicatorClickListener.onIndicatorClick(index);
+                }
+            }
+        });
+    }
+
 }
